Loyalty celebrations can come out of order or go missing. When a balance jumps straight past both milestones, the user sees the second one, and a later activity then celebrates the first. Anyone who has reached the second milestone should never be sent to the first afterwards, including users whose saved progress is already in that state.

Separately, when the server's answer carries no points for an activity but the balance has crossed a hundred-point landmark, the landmark is logged but never celebrated or remembered, so it is logged again next time. It should be celebrated and remembered once.

sendActivity picks a single outcome per call, and both faults come from an outcome that leaves the stored progress incomplete. In the second-milestone branch only hasReachedSecondLoyaltyMilestone is set. The first-milestone condition looks at hasReachedFirstLoyaltyMilestone and points >= 600 and nothing else, so a user who skipped the first milestone still satisfies it on a later call. The comment above the when block even describes this: a balance going from 550 to 1250 sets only the second flag, and the next call with at least 600 points takes the first-milestone branch.

With concrete numbers, the jump to 1250 marks the second milestone and stores 1200 as the landmark. Suppose the next activity brings the balance to 1260 and the daily limit is not reached. Under the present lines the first flag is still false and 1260 >= 600 holds, so the user gets a milestone celebration for something passed long ago, and the analytics record another one. With the new lines the first flag is already true, the branch is skipped, and the call moves on to the landmark and regular outcomes, where a 1260 balance belongs.

There is a nastier variant if the balance can drop, which is probably the case once points are redeemed. At 650 after such a drop, the first-milestone branch would also store flooredPoints, here 600, over the earlier 1200. That moves the landmark backwards and opens the way to celebrating the hundreds in between a second time. Closing the branch after the second milestone removes that path too.

Setting the first flag alongside the second is the natural repair, since reaching the second milestone implies having passed the first. It does nothing, though, for progress that is already saved with the second flag true and the first false: the second-milestone branch does not run again for those users, so the first flag would never be corrected. For that reason I also make the first-milestone condition require that the second has not been reached. The condition alone would stop the late celebration, but it would leave stored progress claiming the first milestone was never passed. Whether anything else reads that flag still has to be checked; if so, the consistent value is the one it should see.

I considered testing the first milestone before the second. That would turn a jump to 1250 into a first-milestone celebration immediately and a second-milestone one on the following activity, which delays the more important message and changes what users see at the moment of the jump. Keeping the order and celebrating only the highest milestone is the smaller change and matches what the first call already does.

The landmark fault lies in the null check on resultPoints. The analytics call comes before it, while setNextLandmarkAndNavigate sits inside it. Yet none of the arguments come from resultPoints: the landmark is flooredPoints and the displayed value is points, both derived from the balance. So the check guards nothing the call needs. Take a balance of 530 in that branch with a null result.points: today the event is logged, 500 is not stored, no navigation starts, and the same landmark can be logged again on the next call. Without the check, 500 is stored and navigation receives 530, once.

I prefer dropping the check to moving the analytics inside it. Moving the logging would silence the repeated event, but the user would still miss the celebration for as long as the answers came back without points. The milestone branches already go ahead without resultPoints, so the landmark branch now follows the same rule, and only the regular branch still depends on it. The comment on resultPoints and the one on branch order both have to change, because they describe the old behaviour.

Tests should pin down three cases: a jump from 550 to 1250 followed by a further activity, expecting one milestone navigation and both flags true; saved progress with only the second flag set and a balance of at least 600, expecting no milestone navigation; and a landmark crossing with null points, expecting the landmark stored and a single navigation with the full balance. An ordinary first milestone with both flags false should still be celebrated. The constructor keeps its five parameters, so the wiring in the loyalty module is unaffected.

@@ -142,12 +142,12 @@
 		// Balance rounded down to the nearest hundred
 		val flooredPoints = (points / 100) * 100
 
-		// May be null. The limit and milestone branches ignore it, while the landmark and regular
-		// branches do nothing visible without it.
+		// May be null. Only the regular branch needs it and does nothing visible without it, while
+		// the limit, milestone and landmark branches ignore it.
 		val resultPoints = result.points
 		// The first matching condition wins. The second milestone is tested before the first, so a
-		// balance jumping from 550 to 1250 sets only the second flag. A later call with at least
-		// 600 points then still takes the first-milestone branch.
+		// balance jumping from 550 to 1250 celebrates only the second and marks both as reached.
+		// The first milestone is never celebrated after the second.
 		when {
 			result.limitReached -> {
 
@@ -193,6 +193,9 @@
 					youtubeUrl = youTubeUrl
 				)
 
+				// Reaching the second milestone implies the first, even when a large jump in the
+				// balance skipped it.
+				preferenceRepository.hasReachedFirstLoyaltyMilestone = true
 				preferenceRepository.hasReachedSecondLoyaltyMilestone = true
 				// Stores the floored balance as the landmark. For example, 1250 points stores
 				// 1200, so the next landmark test needs 1300.
@@ -202,7 +205,11 @@
 				)
 			}
 
-			!preferenceRepository.hasReachedFirstLoyaltyMilestone && points >= 600 -> {
+			// The second flag is checked too, because progress saved earlier may hold the second
+			// milestone without the first.
+			!preferenceRepository.hasReachedFirstLoyaltyMilestone &&
+				!preferenceRepository.hasReachedSecondLoyaltyMilestone &&
+				points >= 600 -> {
 
 				logAnalyticsForMilestones(
 					name = name,
@@ -233,15 +240,13 @@
 					youtubeUrl = youTubeUrl
 				)
 
-				// Without resultPoints, analytics are still logged, but the landmark is not stored
-				// and no navigation happens, so the same landmark can trigger again next call.
-				if (resultPoints != null) {
-					setNextLandmarkAndNavigate(
-						toMilestone = false,
-						nextLandmark = flooredPoints,
-						points = points
-					)
-				}
+				// Only the balance matters here, so the landmark is stored and celebrated even when
+				// resultPoints is null. Otherwise the same landmark would trigger again next call.
+				setNextLandmarkAndNavigate(
+					toMilestone = false,
+					nextLandmark = flooredPoints,
+					points = points
+				)
 			}
 
 			else -> {
